Every channel that this provider creates for a BTLE SLIP connection uses the one transfer handler that the connection hands out. Nothing stops a caller from creating a second channel on a connection whose first channel was never disposed. The two channels would then compete for the same incoming frames.

dispose() also checks nothing. It accepts any channel with any connection.

A failed create(), for example with a null context, still leaves the handler reconfigured.

The provider should allow at most one live channel per connection and should reject a dispose() that pairs a channel with the wrong connection. A create() that fails should leave the handler untouched.

Today create() checks that the connection is an IBtleSlipClientConnection. It then asks doCreateRawDataTransferHandler for the connection's transfer handler and sets that handler's receive limit to maxFrameSize. After that it builds a non-secure session and returns a new SimpleBtleCsrClientFrameChannelAdapter around the session, the handler and baseIoTimeout. The provider forgets the channel as soon as it returns it. dispose() asserts that both arguments are non-null and does nothing else, as its "nothing to do" comment says.

The weakness comes from where the handler comes from. doCreateRawDataTransferHandler does not build a handler. It returns whatever btleSlipClientConnection.getTransferHandler() yields, and that is probably a single object per connection. So two create() calls on the same connection give two adapters that read and write through the same handler. Each adapter expects to own the byte stream. Frames meant for one session can be consumed by the other, and neither session can tell.

Take a connection C. Today create(ctx, C) returns ch1, and a second create(ctx, C) returns ch2 without complaint. Both wrap C's handler. With the new lines, the second call throws IllegalStateException with the text "connection already has an active channel: " followed by the connection's class. The throw happens before C's handler is touched. Once dispose(ch1, C) runs, create(ctx, C) works again.

Fixing this means the provider has to remember what it handed out. I keep a map from connection to channel, and I make it an IdentityHashMap. A connection stands for one physical link, and I do not want a connection class that overrides equals() to merge two links or to split one. The map is protected, like the two existing fields, so a subclass can inspect it. Access goes through the map's own monitor, because providers like this are probably shared among several connection setups that may run on different threads.

I considered locking once at the top of create() and holding the lock until the channel is registered. I rejected that because getTransferHandler() declares IOException and may block, and createSession can be overridden with work of its own. Holding the lock across those calls would serialise channel creation for every connection, not just the contended one. Instead, create() checks early without building anything, does the work unlocked, and then checks again and registers under the lock.

The unlocked window has one consequence. Two truly concurrent create() calls for the same connection can both pass the early check and both set the receive limit. The loser then fails at the second check. That is harmless because both calls write the same maxFrameSize into the same handler, so the handler ends up as the winner configured it.

The second fix is the order inside create(). The existing comment admits that the handler is reconfigured even when createSession then rejects a null context. I build the session first, and only then ask for and configure the handler. Consider create(null, C) on a supported connection. Today setMaxReceiveSize(maxFrameSize) runs, and then ArgUtils.assertNotNull probably throws IllegalArgumentException. With the new order, the same IllegalArgumentException comes out and the handler is never touched.

The session does not depend on the handler. createSession only uses the context and maxFrameSize, so swapping the order changes nothing else. The "Runs before the session is built" comment becomes false, so it goes, and a comment explaining the new order replaces it.

For dispose() I have to decide how strict to be. A registered connection paired with a different channel is clearly a caller bug, and I throw IllegalArgumentException, which dispose already declares. A channel that is registered under some other connection is the same bug seen from the other side, so I check that case too. IdentityHashMap.containsValue compares by reference, which is what I want.

What is left is a connection with no registration and a channel the provider does not know. That is what a second dispose() looks like, and also what disposing a channel from some other source looks like. Both work today, so I keep accepting them silently. That stops disposal from becoming a new source of exceptions in cleanup paths. A matching pair is removed from the map, and the connection is free again.

dispose() still does not restore the handler's receive limit. The handler is only ever written through setMaxReceiveSize in this class, and I cannot read back the value it had before. The header comment keeps saying that the handler keeps the size set by create(). I rewrite the rest of the header to describe the new order and the one-channel-per-connection rule, because its current wording ("only validates its arguments", and the handler being set before the session) would otherwise be false.

Callers may also want to ask whether a connection is still occupied before trying to create a channel, rather than catching the exception. A small public query that takes the connection and answers under the same lock covers that. It asserts a non-null argument like the other public methods do. isSupported() is unchanged. It remains a pure type test, because support is a question about the connection's type, not about its current state.

I leave the signatures of create() and dispose() as they are. The new exception from create() is unchecked, so existing callers still compile. A caller that created and disposed channels in pairs, which is the only sensible use today, sees no difference. A subclass that overrides doCreateRawDataTransferHandler or createSession still has both methods called with the same arguments, only in the other order.

A test should pin down several things. A second create() on the same connection throws IllegalStateException and leaves the first channel registered. After a matching dispose(), create() succeeds again. dispose(ch1, otherConn) throws IllegalArgumentException when ch1 belongs to C, and so does dispose(otherChannel, C). A repeated dispose(ch1, C) is silent. create(null, C) throws IllegalArgumentException without any call to setMaxReceiveSize and without registering anything. The query reports true between create and dispose and false outside that span.

@@ -1,11 +1,13 @@
 /*
  * Builds frame channels for lower-layer connections that implement IBtleSlipClientConnection,
- * using one I/O timeout and one maximum frame size for every channel it creates. create() sets the
- * connection's transfer handler to accept frames up to maxFrameSize. It then builds a non-secure
- * session whose payload limit is derived from that same frame size, and wraps session, handler and
- * timeout in a SimpleBtleCsrClientFrameChannelAdapter. isSupported() and create() apply the same
- * type test, one to a class and one to an instance. dispose() only validates its arguments, so the
- * handler keeps the receive size set by create().
+ * using one I/O timeout and one maximum frame size for every channel it creates. create() builds a
+ * non-secure session whose payload limit is derived from maxFrameSize, then sets the connection's
+ * transfer handler to accept frames up to that same size, and wraps session, handler and timeout in
+ * a SimpleBtleCsrClientFrameChannelAdapter. Because every channel on a connection shares that
+ * connection's single transfer handler, the provider records which channel it created for each
+ * connection and refuses a second one until dispose() releases the first. isSupported() and create()
+ * apply the same type test, one to a class and one to an instance. dispose() does not touch the
+ * handler, so it keeps the receive size set by create().
  */
 package com.valmerel.io.csr.client.connector.btle.channel.impl;
 
@@ -21,6 +23,8 @@
 import com.valmerel.io.csr.client.session.impl.SimpleCsrClientSession;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Default CSR client BTLE adapter implementation.
@@ -38,6 +42,14 @@
      */
     protected final int maxFrameSize;
 
+    /**
+     * Channels created by this provider that have not been disposed yet, keyed by the lower-layer
+     * connection they were created for. Keys are compared by identity, since a connection is one
+     * physical link no matter how its equals() is defined. Guarded by its own monitor.
+     */
+    protected final Map<IConnection, ICsrClientFrameChannel> activeChannels =
+            new IdentityHashMap<IConnection, ICsrClientFrameChannel>();
+
     // -------------------------------------------------------------------------
 
     public DefaultBtleCsrClientFrameChannelAdapterProvider(final int baseIoTimeout, final int maxFrameSize)
@@ -58,6 +70,20 @@
 
     public int getMaxFrameSize() {
         return maxFrameSize;
+    }
+
+    /**
+     * Tells whether a channel created by this provider for the given connection is still waiting
+     * for dispose().
+     */
+    public boolean hasActiveChannel(final IConnection llConn)
+            throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(llConn);
+
+        synchronized (activeChannels) {
+            return activeChannels.containsKey(llConn);
+        }
     }
 
     // =========================================================================
@@ -86,14 +112,28 @@
             throw new IllegalArgumentException("unsupported connection: " + llConn.getClass().toString());
         }
 
-        // Runs before the session is built, so the connection's handler is already reconfigured
-        // even if createSession then rejects a null context.
+        // Refuses early, before the shared transfer handler is touched, when this connection
+        // already carries a channel from this provider.
+        assertNoActiveChannel(llConn);
+
+        // Built first, so a context rejected by createSession leaves the connection's handler
+        // untouched.
+        final ICsrClientSession session = createSession(sessionCtx);
+
         final IRawDataTransferHandler rawDataTransferHandler =
                 doCreateRawDataTransferHandler(maxFrameSize, (IBtleSlipClientConnection) llConn);
 
-        final ICsrClientSession session = createSession(sessionCtx);
-
-        return new SimpleBtleCsrClientFrameChannelAdapter(session, rawDataTransferHandler, baseIoTimeout);
+        final ICsrClientFrameChannel channel =
+                new SimpleBtleCsrClientFrameChannelAdapter(session, rawDataTransferHandler, baseIoTimeout);
+
+        // Checked again under the lock: a concurrent create() for the same connection may have
+        // registered its channel while this one was being built.
+        synchronized (activeChannels) {
+            assertNoActiveChannel(llConn);
+            activeChannels.put(llConn, channel);
+        }
+
+        return channel;
     }
 
     protected ICsrClientSession createSession(final ICsrClientContext sessionCtx)
@@ -119,7 +159,27 @@
 
         ArgUtils.assertNotNull(channel);
         ArgUtils.assertNotNull(llConn);
-        // nothing to do
+
+        synchronized (activeChannels) {
+            final ICsrClientFrameChannel registered = activeChannels.get(llConn);
+
+            if (registered == null) {
+                // A channel registered under another connection is a mismatched pair; anything else
+                // unknown (such as a second dispose) is accepted silently.
+                if (activeChannels.containsValue(channel)) {
+                    throw new IllegalArgumentException("channel was not created for this connection");
+                }
+                return;
+            }
+
+            if (registered != channel) {
+                throw new IllegalArgumentException("connection has a different active channel");
+            }
+
+            activeChannels.remove(llConn);
+        }
+
+        // The transfer handler is left as create() configured it.
     }
 
     /**
@@ -135,4 +195,15 @@
 
         return xferHandler;
     }
+
+    private void assertNoActiveChannel(final IConnection llConn)
+            throws IllegalStateException {
+
+        synchronized (activeChannels) {
+            if (activeChannels.containsKey(llConn)) {
+                throw new IllegalStateException("connection already has an active channel: "
+                        + llConn.getClass().toString());
+            }
+        }
+    }
 }
